When the pickup lands in a city that has only one airport, the destination still stays empty and the user must open the terminal dialog to tap the only entry. Picking such a city in the city picker already selects its airport at once. The screen should do the same when the pickup or its default city sets a one-airport city, without replacing an airport the user already chose.

Today the pickup path ends by making the pickup city the airport city and calling getAirportsEntity(cityId). That only refreshes the airport city name and the terminal dialog's list and title, and throws the returned list away. initAirportsEntity does the same with the start address city or the CityManager city. A pickup move into another city has already set mAirportsEntity to null and blanked the destination text. So for a city with a single airport the destination stays empty, and checkDataNotNull stays false until the user opens the dialog and taps the one entry. The SELECT_CITY result already treats a one-airport list as a finished choice, so the gap is on the other two loading paths.

I want a small private helper that takes the list getAirportsEntity returns and picks its airport only when the list holds exactly one entry and no airport is chosen yet. It sets mAirportsEntity, sets mAirportCityId from the airport as onSelected does, and shows the airport name through updateGetOutAddrUI. Both setGetOnAddr and initAirportsEntity call it with their result. I do not route this through onSelected. onSelected also calls updateOrderDetailLayoutUI, and the pickup result and city change paths probably call that again right after, so routing through onSelected would request the estimate twice. On the map event path, a pickup change has never refreshed the price on its own, and I keep that as it is. I also leave the SELECT_CITY branch alone, because it must dismiss the dialog and must replace whatever airport was chosen.

The guard on mAirportsEntity matters. If the pickup moves within the same city, setGetOnAddr keeps the chosen airport, and the helper must not overwrite it. If the city changed, the airport was just cleared, so the helper may fill it. An empty city id gives an empty list from getAirportsEntity, and a null list is treated the same way, so nothing is picked. Lists of two or more airports leave the destination empty as today. The dialog's list and title are still refreshed first, so opening the dialog afterwards shows the auto-selected airport as current.

Two examples. Say the pickup moves to a city whose list is [A]. Today the destination text is "" and mAirportsEntity is null. With the change, mAirportsEntity is A, the destination shows A's airport name, and mAirportCityId takes A's city id, which should equal the pickup city id. Now say the city has [A, B]. In both versions the destination stays "" and the user picks from the dialog.

A test should check three things. A one-airport city sets the airport after handGetOnAddr with a new-city address. A two-airport city does not. A pickup move within the same city keeps an airport the user chose, even when that city has only one.

@@ -316,8 +316,9 @@
             }
             // The airport city always follows the last pickup, so the terminal picker offers
             // airports of the pickup city.
+            // A city with a single airport needs no choice, so it is taken at once when none is set.
             mAirportCityId = cityId;
-            getAirportsEntity(cityId);
+            selectOnlyAirport(getAirportsEntity(cityId));
         } else {
             // A null pickup shows the locating placeholder text; the airport city and list are
             // left unchanged.
@@ -361,8 +362,23 @@
             mAirportCityId = CityManager.getInstance().getCityId();
             mAirportCityName = CityManager.getInstance().getCityName();
         }
-        // Also refreshes the terminal dialog's list and title through getAirportsEntity.
-        getAirportsEntity(mAirportCityId);
+        // Also refreshes the terminal dialog's list and title through getAirportsEntity, and takes
+        // the airport when the city has only one and none is chosen yet.
+        selectOnlyAirport(getAirportsEntity(mAirportCityId));
+    }
+
+    /**
+     * Selects the airport when the loaded list holds exactly one and no airport is chosen yet, the
+     * same outcome the city picker gives; a chosen airport is never replaced, and no price is
+     * requested here.
+     */
+    private void selectOnlyAirport(List<AirportsEntity> airportsEntityList) {
+        if (mAirportsEntity != null || airportsEntityList == null || airportsEntityList.size() != 1) {
+            return;
+        }
+        mAirportsEntity = airportsEntityList.get(0);
+        mAirportCityId = mAirportsEntity.getCityId();
+        mView.updateGetOutAddrUI(mAirportsEntity.getAirportName());
     }
 
 
